Uploading a file gives no sign of how far along it is. Both the background upload and the blocking call stay silent until the server answers, so a screen that uploads something large, like a profile picture or a chat attachment, can only show an endless spinner, and the user cannot tell a slow link from a stalled one. Callers that want it should be able to get progress updates as the request body is sent: bytes sent so far and the total size. For the background upload, these updates should arrive on the main thread, in order, before the final result. Existing callers must keep working unchanged.

Today `post` builds a `MultipartEntity` from the string and file parameters and sets it on an `HttpPost`. It then hands the request to `DefaultHttpClient.execute`, which writes the whole body and reads the answer before returning. `sendFile` wraps that in a `BgThread` and posts exactly one of `onSuccess` or `onFailure` to the main looper. Nothing in between is observable. The body is written by the entity's `writeTo` deep inside the client, and neither method offers a hook, so no caller can learn how many bytes have gone out.

The natural point to observe is the entity itself. The client asks the entity to write itself to an output stream. If that stream is wrapped in a `FilterOutputStream` that counts bytes as they pass, the count is exact and independent of how the multipart parts are laid out. `HttpEntityWrapper` from httpcore is the right base for this. It forwards content length, content type, chunking and repeatability to the wrapped `MultipartEntity`, so I only override `writeTo`. Headers and the boundary stay byte for byte what they are now, so the server sees the same request.

I don't want to add a method to `DaoResultObject`. It is implemented as an anonymous class by the person screen, and a new abstract method would break that code. Instead I add a separate small callback interface with one method taking bytes sent and total length. It gets a new four-argument `sendFile` and a new three-argument `post`, and either accepts null. The existing two- and three-argument forms delegate with null. A call such as `UploadFileDao.post(params, SERVER + "remote/chat/upload?userId=" + userId)` in the chat code keeps compiling and behaves as before. With a null listener the plain `MultipartEntity` is set on the request exactly as now, so the no-progress path is not even wrapped.

Threading needs care. `post` is synchronous and runs on whatever thread calls it, so its listener is invoked on that thread, inside the client's write. That is documented in its comment. `sendFile` promises main-thread callbacks, so inside `doTask` it creates one `Handler` on the main looper and passes `post` a relay listener that posts each update to that handler. The same handler then posts the final result. A handler delivers runnables in the order they were posted, so every progress update reaches the UI before `onSuccess` or `onFailure`. The existing "exactly one of the two" contract of `DaoResultObject` is untouched.

Reporting on every `write` call would flood the main thread with runnables. So the wrapper reports only once the bytes since the last report reach a step. The step is one percent of the content length, at least one byte. When the length is unknown (`getContentLength` returns a negative value), the step is 32 KB, and the listener then receives that negative total as is. After the wrapped `writeTo` finishes, the wrapper sends one last report if bytes were written since the previous one. A successful write therefore always ends with sent equal to the full body size.

Take an example. Suppose the body is 1,000,000 bytes and the multipart code writes it in 4096-byte pieces (probably it uses small buffers like that). Under the present lines the caller hears nothing until the server's reply is read. Under the new lines the step is 10,000. The first report comes after the third piece, at 12288 of 1000000, the next at 24576, and so on. The body ends with a final report of 1000000 of 1000000, about eighty updates in all. For a small body of 3,000 bytes the step is 30. With a single 3000-byte write there is one report, 3000 of 3000, from inside `count`. The final check then sees nothing new and stays quiet.

One edge case is retries. If the client retries a request after an I/O error, it may call `writeTo` again, since the multipart entity is repeatable when all its parts have known lengths. I reset the counters at the start of every `writeTo`, so progress restarts from zero rather than passing one hundred percent. A listener can see the count drop, and that truthfully reflects a resend. The counters live on the entity rather than in the anonymous stream. The final report after `writeTo` needs them, and an anonymous class's fields are out of reach from outside it.

I keep the wrapper private and nested. It is an implementation detail of this upload, and the only public addition is the listener type and the two overloads. The status check, reading the body before the check, the "HTTP " message, and the order of string parts before file parts all stay as they are.

Imports are needed for `FilterOutputStream`, `OutputStream` and `HttpEntityWrapper`. All three come from the standard library or the httpcore classes the file already relies on.

A test should pin down several things. A posted body reports non-decreasing sent values that end exactly at the entity's content length. The reported total equals that length. Passing null produces the same request bytes as the old call. Through `sendFile`, all progress callbacks run on the main looper before the single result callback, both on success and on a non-200 answer.

@@ -14,12 +14,15 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -34,20 +37,42 @@
 
     /** 后台上传，结果在主线程回调 */
     public void sendFile(final RequestParams params, final String url, final DaoResultObject result) {
+        sendFile(params, url, result, null);
+    }
+
+    /** 后台上传，进度和结果都在主线程回调；progress 可为 null */
+    public void sendFile(final RequestParams params, final String url, final DaoResultObject result,
+                         final ProgressListener progress) {
         new BgThread() {
             @Override
             public void doTask() {
+                final Handler main = new Handler(Looper.getMainLooper());
+                ProgressListener relay = null;
+                if (progress != null) {
+                    relay = new ProgressListener() {
+                        @Override
+                        public void onProgress(final long sent, final long total) {
+                            main.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.onProgress(sent, total);
+                                }
+                            });
+                        }
+                    };
+                }
                 String content = null;
                 String error = null;
                 try {
-                    content = post(params, url);
+                    content = post(params, url, relay);
                 } catch (IOException e) {
                     error = e.toString();
                 }
                 // Copied into finals so the main-thread Runnable can capture the outcome.
                 final String body = content;
                 final String msg = error;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Same handler as the progress updates, so all of them run before the result.
+                main.post(new Runnable() {
                     @Override
                     public void run() {
                         // A null error means post returned normally, so one of the two callbacks
@@ -65,6 +90,11 @@
 
     /** 同步上传，返回服务器的应答；非 200 时抛出 IOException */
     public static String post(RequestParams params, String url) throws IOException {
+        return post(params, url, null);
+    }
+
+    /** 同步上传并报告已写出的字节数（在调用线程上回调）；listener 可为 null */
+    public static String post(RequestParams params, String url, ProgressListener listener) throws IOException {
         Charset utf8 = Charset.forName("UTF-8");
         // 浏览器兼容模式：文件名按 UTF-8 写出（中文文件名）
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, utf8);
@@ -77,7 +107,11 @@
         }
         // The URL goes through HttpBot.route before the request is built.
         HttpPost post = new HttpPost(HttpBot.route(url));
-        post.setEntity(entity);
+        if (listener == null) {
+            post.setEntity(entity);
+        } else {
+            post.setEntity(new ProgressEntity(entity, listener));
+        }
         HttpResponse response = new DefaultHttpClient().execute(post);
         // The body is read before the status check. A failure message carries only the code, for
         // example "HTTP 500".
@@ -97,4 +131,56 @@
 
         void onFailure(String msg);
     }
+
+    /** 上传进度：sent 为已写出的字节数，total 为请求体总长度，未知时为负数 */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    /** 统计写出字节数的包装实体，大约每 1% 报告一次（长度未知时每 32KB） */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final ProgressListener listener;
+        private long sent;
+        private long reported;
+        private long total;
+        private long step;
+
+        ProgressEntity(MultipartEntity wrapped, ProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // 每次写出都从 0 开始计数（请求重试时进度会重新开始）
+            total = getContentLength();
+            step = total > 0 ? Math.max(total / 100, 1) : 32 * 1024;
+            sent = 0;
+            reported = 0;
+            wrappedEntity.writeTo(new FilterOutputStream(outstream) {
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    count(len);
+                }
+            });
+            if (sent != reported) {
+                listener.onProgress(sent, total);
+            }
+        }
+
+        private void count(long n) {
+            sent += n;
+            if (sent - reported >= step) {
+                reported = sent;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
 }
